Date strings are parsed far too loosely. The formatters here use the default lenient parsing, so an impossible date typed by the user, such as "31/02/24" on the day-first setting, silently becomes the 2nd of March instead of being rejected. Trailing text after a valid date is also ignored when a date is reduced to month and year. Parsing should be strict: out-of-range days or months must fail, and the month-and-year reduction must reject input that is not entirely a date. Callers should also have a simple way to check an entered date before using it.

Every formatter this class hands out is a plain SimpleDateFormat, and that type parses leniently by default. Leniency means field values outside their range are carried into the next field instead of being refused. On the day-first pattern "dd/MM/yy", the text "31/02/24" gives day 31 of February 2024, which rolls over to the 2nd of March. On the imperial pattern "MM/dd/yy", "13/05/24" gives month 13, which becomes January 2025. Nothing is logged and no exception is thrown, so a typo turns into a different, plausible-looking date.

The second weakness is in getDateWithoutDay. It calls df.parse(dateString), and SimpleDateFormat.parse(String) only needs a prefix of the text to match. It stops at the first character it cannot use and returns whatever it has. So on the imperial setting "12/25/23xyz" is reduced to "12/23" exactly as "12/25/23" is, and only input whose start does not parse, like "Christmas", reaches the ParseException branch and returns null.

These formatters matter because they carry user input. The dialog callback parses the text of the add-weight dialog with getDateFormat().parse(dateText), so a strict formatter directly improves what gets stored. Formatting is unaffected by leniency, so the graph labels, the summary list and getDate keep producing the same strings they do now.

I want strictness in one place rather than sprinkling setLenient(false) over five constructor calls. A small private factory, newStrictFormat, builds a SimpleDateFormat with the default locale and turns leniency off. getDateFormat, getDateFormatNoDay and getDateFormatNoYear all go through it. They keep their current patterns and still build a new instance on every call, so a unit change still takes effect on the next call, and the day-first default while the unit is empty stays as it is. SimpleDateFormat is not thread-safe, so keeping one shared strict instance would be a step backwards. Building a new one each time is what the class already does.

For the trailing-text problem, I add a public parseDate(String) that uses the ParsePosition overload of parse. That overload returns null instead of throwing, and it leaves the position at the index where parsing stopped. The input is trimmed first, because a stray space at the end of an edit text is harmless. After that the date counts only if parsing succeeded and the index equals the length of the trimmed string. On failure it logs the same "error parsing string %s" message that getDateWithoutDay logs today and returns null. getDateWithoutDay then becomes a thin wrapper: parse, and on success format with the month-and-year pattern. The ParseException catch disappears, so that import goes and ParsePosition comes in. A one-line isValidDate on top of parseDate gives the dialog code a way to check a date before committing it. The dialog itself is not part of this work.

I considered making getDateFormat return a formatter that also insists on consuming the whole string. SimpleDateFormat offers no such switch, though, and subclassing it only for that would be heavier than a dedicated parse method. The outside behaviour I do change is leniency on the returned formatters. The dialog callback calling getDateFormat().parse will now get a ParseException for "31/02/24" instead of a rolled-over date. That is the point of the task. Because parse already declares ParseException, that caller probably already handles it, but I still need to check what it shows the user. It still accepts trailing characters, since it calls parse(String) directly; moving it to parseDate or isValidDate is a follow-up.

Concrete values under both versions. With the metric unit, getDateWithoutDay("31/02/24") currently returns "03/24", because the date rolls over to March. With strict parsing, it logs and returns null. With the imperial unit, getDateWithoutDay("12/25/23xyz") currently returns "12/23". With the new code the parse position stops at index 8 of an 11-character string, so it returns null. The ordinary cases do not move. Imperial "12/25/23" and metric "25/12/23" both still give "12/23", and "Christmas" still gives null, so the existing assertions on getDate and getDateWithoutDay keep passing.

A null argument still ends in a NullPointerException, as it does now through df.parse(null), because trim() is called on it. I am not adding a guard, since callers never pass null today. Strict mode with "yy" still accepts a four-digit year such as "12/25/2023", which SimpleDateFormat takes literally as 2023. That was already true and stays as it is.

Tests should pin down a few things. The rollover cases "31/02/24" on metric and "13/05/24" on imperial must come back null from getDateWithoutDay and false from isValidDate. "12/25/23xyz" must be rejected on imperial. " 12/25/23 " with surrounding spaces must be accepted. getDateFormat().parse("31/02/24") on the metric unit must throw ParseException. The existing assertions on Christmas, in both orders, must stay untouched. I also update the class header comment and the comments in getDateFormat and getDateWithoutDay so they describe the strict behaviour rather than the old one.

@@ -2,7 +2,9 @@
  * Formats and parses dates in a pattern chosen by the unit setting: month-first when imperial,
  * day-first otherwise. It also reports screen size in pixels. The SettingUtil is injected in the
  * constructor, so the application component must exist before construction. The date order follows
- * whatever unit SettingUtil holds at the moment of each call.
+ * whatever unit SettingUtil holds at the moment of each call. Parsing is strict: a day or month
+ * outside its range is rejected instead of rolling over, and parseDate and getDateWithoutDay also
+ * reject text that follows the date.
  */
 package com.bridavia.simplescale.util;
 
@@ -12,7 +14,7 @@
 
 import com.bridavia.simplescale.app.SimpleScaleApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,33 +46,53 @@
 
     public SimpleDateFormat getDateFormat() {
         // A new formatter is built on every call, so a unit change takes effect on the next call.
-        // While the unit is still empty, the day-first pattern is used.
+        // While the unit is still empty, the day-first pattern is used. The formatter is strict:
+        // an impossible date such as "31/02/24" makes parse() throw instead of rolling over.
         return (settingUtil.isImperial()) ?
-            new SimpleDateFormat("MM/dd/yy", Locale.getDefault()) :
-            new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+            newStrictFormat("MM/dd/yy") :
+            newStrictFormat("dd/MM/yy");
     }
 
     public String getDateWithoutDay(final String dateString) {
-        SimpleDateFormat df = getDateFormat();
-        String dateWithoutDay = null;
-        try {
-            // The input must match the current unit's pattern. For example, when imperial,
-            // "03/15/24" is reduced to "03/24". On a ParseException the method returns null.
-            dateWithoutDay = getDateFormatNoDay().format(df.parse(dateString));
-        } catch (final ParseException e) {
+        // The input must match the current unit's pattern. For example, when imperial,
+        // "03/15/24" is reduced to "03/24". If parseDate rejects the input, null is returned.
+        final Date date = parseDate(dateString);
+        return (date == null) ? null : getDateFormatNoDay().format(date);
+    }
+
+    public Date parseDate(final String dateString) {
+        final String trimmed = dateString.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = getDateFormat().parse(trimmed, position);
+        // parse() stops at the first character it cannot use, so "12/25/23xyz" would otherwise
+        // be taken as a date. The whole trimmed string has to be consumed for the date to count.
+        if (date == null || position.getIndex() != trimmed.length()) {
             Timber.e("error parsing string %s", dateString);
+            return null;
         }
-        return dateWithoutDay;
+        return date;
+    }
+
+    public boolean isValidDate(final String dateString) {
+        return parseDate(dateString) != null;
     }
 
     public SimpleDateFormat getDateFormatNoDay() {
-        return new SimpleDateFormat("MM/yy", Locale.getDefault());
+        return newStrictFormat("MM/yy");
     }
 
     public SimpleDateFormat getDateFormatNoYear() {
         return (settingUtil.isImperial()) ?
-                new SimpleDateFormat("MM/dd", Locale.getDefault()) :
-                new SimpleDateFormat("dd/MM", Locale.getDefault());
+                newStrictFormat("MM/dd") :
+                newStrictFormat("dd/MM");
+    }
+
+    private SimpleDateFormat newStrictFormat(final String pattern) {
+        // Lenient parsing would silently carry out-of-range fields into the next one, so that
+        // "31/02/24" becomes the 2nd of March. Turning it off makes parse() fail instead.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     public int[] getScreenSize(final Activity activity) {
